The certificate pin table lists only the Subject and Issuer of each pin, and the public key hash, which is what actually gets pinned, is never shown anywhere. Two pins for the same certificate name with different keys (for example, before and after a key rotation) look identical in the table. An administrator cannot tell which one to delete or confirm which key a server is pinned to.

Users should be able to open the full subject, issuer and public key hash of a single pin, by double-clicking its row or with a button next to Add and Delete. The hash text should be selectable so it can be copied.

The panel keeps two parallel structures. The table model holds two columns, Subject and Issuer, and `certPinsList` holds a three-element array per filled row: subject, issuer and public key hash. The hash exists only in `certPinsList`. It is written there in `populateCertPinsTable` and removed in the Delete handler, but the user never sees it. No code path displays a stored pin beyond what fits in the two visible columns.

This causes a real confusion because of how duplicates are detected. `populateCertPinsTable` uses `Arrays.equals` on the whole array, so a pin is discarded only when subject, issuer and hash all match. Take two pins, {"CN=a,O=b", "CN=ca,O=b", "h1"} and {"CN=a,O=b", "CN=ca,O=b", "h2"}. Both are accepted, and the table then shows two rows that read "CN=a,O=b" / "CN=ca,O=b" and are indistinguishable. If the user wants to drop the stale key, they have to guess which row it is. Long subjects are also truncated by the column width, and the only other place a name appears is the duplicate dialog, which shows just the first RDN.

What I want is a way to open one pin and read all three fields. The table row maps directly to the `certPinsList` index, because every insert and delete already touches both at the same index. So row i gives me `certPinsList.get(i)` with no lookup. I will offer two entry points. A double-click on a filled row is the natural gesture in a table. A "View Pin" button next to Add and Delete makes the feature discoverable, and it works like the existing buttons: it acts on the current selection.

For the dialog I use a read-only `JTextArea` inside a `JScrollPane`, shown through `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. A plain string message would not let the user select and copy the hash, and copying the hash is half the point. The text area is created with 6 rows and 50 columns and line wrapping on, so a long subject or a long hash wraps instead of producing a very wide dialog. Word wrapping stays off so the hash breaks at characters rather than waiting for a space it will never find. The text reads "Subject: …", "Issuer: …", "Public Key Hash: …" on three lines. For the first pin above, that gives "Subject: CN=a,O=b", "Issuer: CN=ca,O=b", "Public Key Hash: h1", and for the second the last line ends in h2, which finally separates the two rows.

The main design question is when the View button is enabled. The other buttons follow simple rules: Add follows the checkbox, and Delete follows "there are rows and the table is enabled". View needs exactly one selected row, and that row must be a real pin rather than one of the 14 null placeholder rows. I put this in one helper, `updateViewCertPinBtn`. It enables the button only when the table is enabled, `getSelectedRowCount()` is 1, and the selected row passes `isPinRow`. `isPinRow` checks that the index is non-negative, below `certPinsList.size()`, below the table's row count, and that column 0 is non-null. The null test is the same one `ClearSelectionWithNoData` already uses for placeholders. The size test keeps `certPinsList.get` in range even if a filled row somehow fell outside the list. Filled rows are probably always the leading rows, since `insertRow` probably fills the first empty slot, but checking both costs nothing.

Selection can change in several ways: clicks, drags, `ClearSelectionWithNoData` removing intervals, and `clearSelection` in the Delete and checkbox handlers. Rather than sprinkling calls after each of these, I register a `ListSelectionListener` on the table's selection model in `initComponents` and refresh the button on every non-adjusting event. During a drag the intermediate events are adjusting, and the final one is not, so the button settles once. `JTable.setModel`, which `populateCertPinsTable` calls when `insertRow` returns new data, keeps the same selection model. The listener therefore survives the model swap.

Enabled state is not a selection event, so I still call the helper explicitly in three places. The first is the end of the Delete handler, after the table may have been disabled and the selection cleared. The second is the end of `populateCertPinsTable`, after the table may have been enabled. The third is the end of the checkbox handler, after `certsPinTable.setEnabled(bEnableCertPin)`. Unticking the checkbox clears the selection and disables the table, so View goes off together with Delete. Ticking it again leaves View off until the user selects a pin. `reset()` disables the button directly alongside the other two, and its comment now says all three buttons are disabled instead of both.

The double-click path sits in `certsPinTableMouseClicked`. It first runs `ClearSelectionWithNoData` as before, then, for a click count of 2 on an enabled table, takes `rowAtPoint` and opens the dialog if `isPinRow` holds. I require the table to be enabled so the double-click matches the button, and so a panel whose checkbox is unticked, where pins "stay listed but cannot be changed", does not react to clicks. That is a choice; viewing is harmless, but a disabled table that still opens dialogs would feel inconsistent. Double-clicking a placeholder row does nothing, because `rowAtPoint` returns that row's index and `isPinRow` rejects it. Clicking below the last row gives -1, which is also rejected.

The button's own handler re-checks the selection through the same two conditions before opening the dialog. The button should already be disabled otherwise, but the check keeps the dialog code from ever seeing a bad index.

For layout, the horizontal group currently centres two 100-pixel buttons with an 18-pixel gap between them, using container gaps of 231 and 229. Adding a third button of the same size with another 18-pixel gap needs 118 more pixels, so I take 59 from each side, which gives 172 and 170. The proportions and the centring stay as they are. In the vertical group, the new button joins the same baseline group as Add and Delete. The button gets the same margin, fixed 100×23 size and non-focusable setting as its siblings.

The non-global panel used for a server list entry hides the checkbox and enables its Add button directly, while its table stays disabled until `populateCertPinsTable` turns it on. With the new lines, View and double-click become available on that panel as soon as it holds pins and one is selected. That is exactly where comparing keys against the global list matters most. The field is public like the other buttons. No existing caller touches it, and nothing callers do today changes.

The only new import is `JTextArea`. The selection listener types are written fully qualified inline, the same way the file already writes its `java.awt.event` listener classes inside `initComponents`.

A test should confirm the following. With two pins that differ only in hash, selecting row 0 enables View and the dialog text contains the first hash, and selecting row 1 gives the second. Selecting both rows disables View. A selection that includes placeholder rows is trimmed by `ClearSelectionWithNoData` and leaves View enabled only if exactly one pin row remains. After deleting the last pin, View is disabled. Unticking the checkbox disables View, and `reset()` leaves it disabled. On the non-global panel, View is enabled after pins are populated and a row is selected.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 public class CertificatePinPanel extends javax.swing.JPanel {
@@ -90,6 +91,7 @@
         certsPinTable = new JTable();
         addCertPinBtn = new JButton();
         deleteCertPinBtn = new JButton();
+        viewCertPinBtn = new JButton();
 
         setBackground(VpnProfileEditor.getBackgroundColor());
         enableCertPinningCheckBox.setBackground(VpnProfileEditor.getBackgroundColor());
@@ -114,6 +116,14 @@
         certsPinTable.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 certsPinTableMouseDragged(evt);
+            }
+        });
+        // The View button follows the selection; the selection model is kept when the table
+        // model is replaced, so this listener stays attached.
+        certsPinTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting())
+                    updateViewCertPinBtn();
             }
         });
         certsPinScrollPane.setViewportView(certsPinTable);
@@ -144,16 +154,31 @@
             }
         });
 
+        viewCertPinBtn.setText("View Pin");
+        viewCertPinBtn.setEnabled(false);
+        viewCertPinBtn.setFocusable(false);
+        viewCertPinBtn.setMargin(new Insets(2, 0, 2, 0));
+        viewCertPinBtn.setMaximumSize(new Dimension(100, 23));
+        viewCertPinBtn.setMinimumSize(new Dimension(100, 23));
+        viewCertPinBtn.setPreferredSize(new Dimension(100, 23));
+        viewCertPinBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                viewCertPinBtnActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap(231, Short.MAX_VALUE)
+                .addContainerGap(172, Short.MAX_VALUE)
                 .addComponent(addCertPinBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(deleteCertPinBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 229, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(viewCertPinBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 170, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -171,7 +196,8 @@
                 .addGap(49, 49, 49)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addCertPinBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(deleteCertPinBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(deleteCertPinBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(viewCertPinBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(29, Short.MAX_VALUE))
         );
     }
@@ -206,6 +232,7 @@
         }
         // Runs even when nothing was selected, so no stale selection survives.
         this.certsPinTable.clearSelection();
+        updateViewCertPinBtn();
     }
 
     /**
@@ -287,6 +314,8 @@
             this.deleteCertPinBtn.setEnabled(true);
             this.certsPinTable.setEnabled(true);
         }
+        // The table may have just been enabled, so refresh the View button for the selection.
+        updateViewCertPinBtn();
     }
     
     /**
@@ -349,6 +378,7 @@
             this.deleteCertPinBtn.setEnabled(false);
         }
         this.certsPinTable.setEnabled(bEnableCertPin);
+        updateViewCertPinBtn();
     }
 
     /**
@@ -365,17 +395,72 @@
                 this.certsPinTable.getSelectionModel().removeSelectionInterval(iRow, iRow);
         }
     }
+    /**
+     * A double-click on a pin row of an enabled table opens that pin's details; placeholder rows
+     * and clicks below the last row are ignored.
+     */
     private void certsPinTableMouseClicked(MouseEvent evt) {
         ClearSelectionWithNoData();
+        if (2 == evt.getClickCount() && this.certsPinTable.isEnabled())
+        {
+            int iRow = this.certsPinTable.rowAtPoint(evt.getPoint());
+            if (isPinRow(iRow))
+                showCertPinDetails(iRow);
+        }
     }
 
     private void certsPinTableMouseDragged(MouseEvent evt) {
         ClearSelectionWithNoData();
     }
+
+    /**
+     * True when iRow is a filled table row with a matching entry in certPinsList.
+     */
+    private boolean isPinRow(int iRow) {
+        return 0 <= iRow
+                && iRow < this.certPinsList.size()
+                && iRow < this.certsPinTable.getRowCount()
+                && null != this.certsPinTable.getValueAt(iRow, 0);
+    }
+
+    /**
+     * The View button is enabled only while the table is enabled and exactly one pin row is
+     * selected.
+     */
+    private void updateViewCertPinBtn() {
+        boolean bSinglePin = this.certsPinTable.isEnabled()
+                && 1 == this.certsPinTable.getSelectedRowCount()
+                && isPinRow(this.certsPinTable.getSelectedRow());
+        this.viewCertPinBtn.setEnabled(bSinglePin);
+    }
+
+    private void viewCertPinBtnActionPerformed(ActionEvent evt) {
+        int iRow = this.certsPinTable.getSelectedRow();
+        if (1 == this.certsPinTable.getSelectedRowCount() && isPinRow(iRow))
+            showCertPinDetails(iRow);
+    }
+
+    /**
+     * Shows the full subject, issuer and public key hash of one pin in a read-only text area, so
+     * the values can be selected and copied.
+     */
+    private void showCertPinDetails(int iRow) {
+        String[] certPin = this.certPinsList.get(iRow);
+        JTextArea detailsArea = new JTextArea(
+                "Subject: " + certPin[CERT_SUBJECT] + "\n" +
+                "Issuer: " + certPin[CERT_ISSUER] + "\n" +
+                "Public Key Hash: " + certPin[CERT_PUB_KEY_HASH], 6, 50);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(false);
+        JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+        JOptionPane.showMessageDialog(this, detailsScrollPane, "Certificate Pin",
+                JOptionPane.PLAIN_MESSAGE);
+    }
     
     /**
      * Table rows are deleted from the last one down to 0 so each index stays valid. The checkbox
-     * is then unticked, both buttons are disabled and certPinsList is emptied, leaving list and
+     * is then unticked, all three buttons are disabled and certPinsList is emptied, leaving list and
      * table empty together.
      */
     public void reset() {
@@ -387,11 +472,13 @@
             this.enableCertPinningCheckBox.setSelected(false);
             this.addCertPinBtn.setEnabled(false);            
             this.deleteCertPinBtn.setEnabled(false);
+            this.viewCertPinBtn.setEnabled(false);
             this.certPinsList.clear();
     }
 
     public JButton addCertPinBtn;
     public JButton deleteCertPinBtn;
+    public JButton viewCertPinBtn;
     public JCheckBox enableCertPinningCheckBox;
     public JTable certsPinTable;
     private JScrollPane certsPinScrollPane;
